When a response carries a null entry in one of the EventConfig lists, the DeserializationException names only the list. With several auth providers or modes configured, nobody can tell from the message which entry was bad. The message should also give the zero-based position of the first null entry, in the same wording for authProviders and the three auth-mode lists. At present the provider list carries its own copy of the null check and message, so all four should follow one rule. The exception type, the existing wording up to the list name and the handling of valid lists must stay as they are.

The reader handles four lists, and each refuses null elements. The three auth-mode lists go through authModes, which takes a descriptor and a key name, loops while hasNextElement holds, and throws a DeserializationException when nextHasValue is false. The provider list repeats that loop inline in its own branch of the when, with the key name typed straight into the message. In both copies the text ends at the list name, so the one thing the loop knows and the person reading the failure does not, namely how far it had got, is lost.

That matters most for authProviders, where an element is a whole AuthProvider value and not a short mode. If a payload has several providers and one is null, the present message sends someone to the raw JSON to count entries. The information costs nothing to supply. Every element read so far has been added to col0 and the loop stops at the first null, so the size of col0 at the moment of the throw is exactly the zero-based index of the offending entry. I don't need a separate counter that could drift out of step with the list.

Take authProviders as [A, null, B], where A and B are valid provider objects. Today the provider branch reads A, meets the null and throws "Invalid server response, missing required field from 'authProviders'." With the new code the read stops at the same element, but the text becomes "Invalid server response, missing required field from 'authProviders' at index 1." For defaultPublishAuthModes holding a single null, the message today ends in 'defaultPublishAuthModes' and a full stop; the new one ends in 'defaultPublishAuthModes' at index 0. A list of two valid modes still gives a list of those two, in order, and an empty array still gives an empty list.

I could add the index to both existing throw lines and stop there. That would be the shortest route, but it leaves two copies of one rule, and the next adjustment to the wording could easily reach only one of them. The existing comment explains that the provider list is inline because its elements need a different document reader. That is a real difference, but it concerns one call inside the loop, not the loop itself. So I prefer a local generic function, requiredElements, which takes the descriptor, the key name and a lambda that reads one element. The provider branch passes deserializeAuthProviderDocument in that lambda.

I keep authModes as a thin layer on top of it. The three mode branches call it with a descriptor and a name, and that is still the right shape for them; without it each would have to repeat the same lambda around deserializeAuthModeDocument. Their calls therefore don't change at all. The function stays local, not at file level, because it depends on the deserializer parameter in the same way as authModes does today, and nothing outside this reader has any use for it.

The shared deserializer is the part to be careful with. It moves forward as it is read, so the list helper may run only once findNextFieldIndex has matched the key for that list, and the lambda may run only once nextHasValue has confirmed a value. The new function checks for null first and calls the lambda afterwards, which is the same order as the present if and else. The warning in the comment now has to sit on requiredElements, since that is where the reading happens, and it has to cover the lambda as well.

The visible effect is limited to the message. The type is still DeserializationException and the text up to and including the quoted list name is unchanged, so code that looks for that beginning still matches. Anything comparing the complete message, including its final full stop, would notice the difference. I doubt such code exists, but a search for the phrase is worth doing. I also considered adding a position to failures thrown from inside an element's own reader. That would mean catching and wrapping exceptions whose content I have not checked here, so I leave those to pass through untouched.

Some text goes stale with this. The header says that only the auth-mode lists share a helper, and the comment in the provider branch defends the inline loop, so the first needs rewriting and the second disappears with the loop. The KDoc should state the null rule, because it is now uniform and callers can rely on it. The AuthProvider import served the explicit element type of the inline list; with the type inferred from the lambda it has no remaining purpose and goes too.

Tests should pin the full message for a null in each of the four lists, with the null placed after at least one valid element in some cases so that an index fixed at 0 would fail. A payload with two nulls should report the first. Another should fill all four lists with valid entries and place a further key after authProviders, to show that the shared loop leaves the deserializer where the outer loop expects it. An empty array for one of the lists completes the set.

@@ -1,14 +1,14 @@
 /*
  * Reads an EventConfig JSON object made of a list of auth providers, three lists of auth modes and
- * a nested log config. The three auth-mode lists share the local authModes helper, and their calls
- * differ only in the descriptor and in the key name used in the error text. The provider list and
- * the log config go to their own document readers. Keys are dispatched through findNextFieldIndex
+ * a nested log config. All four lists are read by the local requiredElements helper, which rejects
+ * a null element and gives the list's key name and the element's index in the error text. The
+ * three auth-mode lists reach it through authModes, which fixes the element reader for them. List
+ * elements and the log config go to their own document readers. Keys are dispatched through findNextFieldIndex
  * against OBJ_DESCRIPTOR, and unknown keys are skipped.
  */
 package aws.sdk.kotlin.services.appsync.serde
 
 import aws.sdk.kotlin.services.appsync.model.AuthMode
-import aws.sdk.kotlin.services.appsync.model.AuthProvider
 import aws.sdk.kotlin.services.appsync.model.EventConfig
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.Deserializer
@@ -21,7 +21,9 @@
 
 /**
  * Reads one EventConfig object: its providers, the three lists of auth modes and the log config.
- * A list missing from the JSON is filled with an empty one by correctErrors.
+ * A list missing from the JSON is filled with an empty one by correctErrors. A null element in any
+ * of the lists throws a DeserializationException that names the list and the zero-based index of
+ * the first such element.
  */
 internal fun deserializeEventConfigDocument(deserializer: Deserializer): EventConfig {
     val builder = EventConfig.Builder()
@@ -37,35 +39,31 @@
         field(DEFAULTSUBSCRIBEAUTHMODES_DESCRIPTOR)
         field(LOGCONFIG_DESCRIPTOR)
     }
-    // authModes reads from the shared deserializer at its current position. It must therefore be
-    // called only when findNextFieldIndex has just matched that list's key.
-    fun authModes(descriptor: SdkFieldDescriptor, name: String): List<AuthMode> =
+    // requiredElements and the readElement it is given both read from the shared deserializer at
+    // its current position. It must therefore be called only when findNextFieldIndex has just
+    // matched that list's key, and readElement must consume exactly one element.
+    fun <T> requiredElements(descriptor: SdkFieldDescriptor, name: String, readElement: () -> T): List<T> =
         deserializer.deserializeList(descriptor) {
-            val col0 = mutableListOf<AuthMode>()
+            val col0 = mutableListOf<T>()
             while (hasNextElement()) {
-                // The name argument only shapes the error text. A null element in
-                // defaultPublishAuthModes, for example, throws with 'defaultPublishAuthModes' in
-                // the message, and no partial list is stored.
-                val el0 = if (nextHasValue()) { deserializeAuthModeDocument(deserializer) } else { throw DeserializationException("Invalid server response, missing required field from '$name'.") }
-                col0.add(el0)
+                // The name argument only shapes the error text. Every earlier element is already in
+                // col0, so its size is the index of the null one. [A, null] in authProviders, for
+                // example, throws with 'authProviders' at index 1, and no partial list is stored.
+                if (!nextHasValue()) {
+                    throw DeserializationException("Invalid server response, missing required field from '$name' at index ${col0.size}.")
+                }
+                col0.add(readElement())
             }
             col0
         }
+    // The three auth-mode lists differ only in descriptor and key name.
+    fun authModes(descriptor: SdkFieldDescriptor, name: String): List<AuthMode> =
+        requiredElements(descriptor, name) { deserializeAuthModeDocument(deserializer) }
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                // The provider list is read inline rather than through authModes because its
-                // elements are AuthProvider values with a different document reader. A null
-                // element throws in the same way.
                 AUTHPROVIDERS_DESCRIPTOR.index -> builder.authProviders =
-                    deserializer.deserializeList(AUTHPROVIDERS_DESCRIPTOR) {
-                        val col0 = mutableListOf<AuthProvider>()
-                        while (hasNextElement()) {
-                            val el0 = if (nextHasValue()) { deserializeAuthProviderDocument(deserializer) } else { throw DeserializationException("Invalid server response, missing required field from 'authProviders'.") }
-                            col0.add(el0)
-                        }
-                        col0
-                    }
+                    requiredElements(AUTHPROVIDERS_DESCRIPTOR, "authProviders") { deserializeAuthProviderDocument(deserializer) }
                 CONNECTIONAUTHMODES_DESCRIPTOR.index -> builder.connectionAuthModes = authModes(CONNECTIONAUTHMODES_DESCRIPTOR, "connectionAuthModes")
                 DEFAULTPUBLISHAUTHMODES_DESCRIPTOR.index -> builder.defaultPublishAuthModes = authModes(DEFAULTPUBLISHAUTHMODES_DESCRIPTOR, "defaultPublishAuthModes")
                 DEFAULTSUBSCRIBEAUTHMODES_DESCRIPTOR.index -> builder.defaultSubscribeAuthModes = authModes(DEFAULTSUBSCRIBEAUTHMODES_DESCRIPTOR, "defaultSubscribeAuthModes")
